The retry dialog tests leave several of the dialog's promises unchecked. Nobody verifies the cancel button's text. Nobody verifies that the listener is handed the dialog that was actually tapped. Only the dialog with no cancel button is covered, not the mirror case with no confirm button. A single-button dialog is never tapped at all. A regression in any of these paths would go unnoticed. The suite should pin down both single-button layouts, the visible text of both buttons, and the dialog identity passed to the listener, while keeping every existing check.

Today the suite builds dialogs through `UpdateRetryDialog.Builder` and shares one listener that only appends `which` to `clicked`. The `DialogInterface dialog` argument of `onClick` is dropped. So if the dialog passed the wrong instance, or null, to the listener, no test would notice. Callers of a `DialogInterface.OnClickListener` commonly use that argument to dismiss or inspect the dialog, so it is part of the contract worth pinning.

The first test checks the title, message and confirm text. It never reads the cancel view, even though `setNegativeButton("取消", listener)` is called. The text path for the negative button is therefore untested. A mix-up that put the positive text on both buttons would pass.

The second test builds a dialog with only `setPositiveButton("立即更新", listener)`. It checks that the cancel view is `View.GONE` and the confirm view is `View.VISIBLE`, then stops. Two things are left open:
- Whether tapping the remaining confirm button still reports `BUTTON_POSITIVE` and dismisses. The single-button layout might wire its click handler differently from the two-button one.
- The mirror case: a dialog with only a negative button should hide the confirm view and keep the cancel view working.

I considered folding all of this into the first test, which already walks through two dialogs. But `clicked` grows across dialogs within one test, as the existing comment explains. Piling a third and fourth dialog into that test would make the expected lists long and hard to read. A separate test method starts with a fresh `clicked`, because JUnit creates a new instance of the test class per method and the lists are instance fields. That keeps each expectation short: for a negative-only dialog tapped once, `clicked` is exactly `[BUTTON_NEGATIVE]`.

To capture the dialog argument, I add a second list, `clickedDialogs`, filled alongside `clicked` in the same `onClick`. I keep `clicked` as a `List<Integer>` rather than switching to a list of pairs, so every existing `assertEquals(List.of(...), clicked)` stays as it is and no check is loosened. For identity I use `assertSame` rather than `assertEquals`: a dialog's equality is identity anyway, and `assertSame` states the intent. That needs one new static import from `org.junit.Assert`, next to the ones already there.

Example one is the first dialog with both buttons, tapped on confirm. Today the only facts checked are that `clicked` equals `[BUTTON_POSITIVE]` and that the dialog is not showing. After the change, the same tap is also checked to produce `clickedDialogs.get(0)` being that very `dialog`. Earlier in the test, the cancel view's text is checked to read "取消". For the second dialog in that test, the negative tap lands at index 1 of `clickedDialogs`, and I assert it is `second`, matching the growing-list behaviour the existing comment describes.

Example two is a dialog built with only `setNegativeButton("取消", listener)`. Under the present suite nothing exercises it. Under the new test, the confirm view must be `View.GONE`, the cancel view `View.VISIBLE` with text "取消", and one tap on the cancel view must leave `clicked` equal to `[BUTTON_NEGATIVE]`, with `clickedDialogs.get(0)` being that dialog and the dialog no longer showing. This is the exact mirror of the existing hidden-button test, so it relies on the same builder behaviour the suite already assumes: a button given no text is hidden.

For the positive-only dialog I extend `buttonWithoutTextIsHidden` in place rather than writing a new method. Its setup is exactly what the tap check needs. After the visibility assertions, it now checks the confirm text "立即更新", taps the confirm view, and expects `[BUTTON_POSITIVE]`, the dialog identity and dismissal. All existing assertions stay above the new ones, untouched.

Some documentation has to change too. The header comment describes what each test checks, and it would become incomplete: it says the second test only checks hiding, and it does not know about a third test. I update it to mention the tap in the single-button case, the negative-only mirror test, and the dialog identity check. The javadoc on the `clicked` list says each tap is appended to one list. I widen it to cover both lists, which grow together across dialogs. Nothing outside the test class depends on these names, and the dialog class itself is not touched.

@@ -3,12 +3,15 @@
  * title, message and confirm text reach their views and that the window is 280 dp wide in pixels.
  * It then checks that a tap on either button reports that button's constant to the listener and
  * dismisses the dialog. The second test checks that a button given no text is hidden while the
- * other stays visible.
+ * other stays visible, and that a tap on the remaining confirm button still reports and dismisses.
+ * The third test checks the mirror case, a dialog with only a cancel button. Every tap is also
+ * checked to hand the listener the very dialog that was tapped.
  */
 package com.alipay.mobile.upgrade.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,14 +33,17 @@
 public class UpdateRetryDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Every dialog in a test shares this one listener, so each tap is appended here and the list
-     * keeps growing across dialogs in the same test.
+     * Every dialog in a test shares this one listener, so each tap is appended here, together with
+     * the dialog it came from in clickedDialogs, and both lists keep growing across dialogs in the
+     * same test.
      */
     private final List<Integer> clicked = new ArrayList<>();
+    private final List<DialogInterface> clickedDialogs = new ArrayList<>();
     private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clicked.add(which);
+            clickedDialogs.add(dialog);
         }
     };
 
@@ -48,11 +54,13 @@
         assertEquals("升级失败", ((TextView) dialog.findViewById(R.id.retry_dialog_title_tv)).getText().toString());
         assertEquals("网络异常，是否重试？", ((TextView) dialog.findViewById(R.id.retry_dialog_content_tv)).getText().toString());
         assertEquals("重试", ((TextView) dialog.findViewById(R.id.retry_dialog_confirm_btn_tv)).getText().toString());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.retry_dialog_cancel_btn_tv)).getText().toString());
         // The expected width is 280 dp times the screen density, rounded: at density 1.5 that is
         // 420 pixels.
         assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density), dialog.getWindow().getAttributes().width);
         dialog.findViewById(R.id.retry_dialog_confirm_btn_tv).performClick();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+        assertSame(dialog, clickedDialogs.get(0));
         assertFalse(dialog.isShowing());
 
         UpdateRetryDialog second = new UpdateRetryDialog.Builder(activity).setTitle("升级失败")
@@ -61,6 +69,7 @@
         // The positive tap from the first dialog is still in the list, so the negative tap appears
         // second.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertSame(second, clickedDialogs.get(1));
         assertFalse(second.isShowing());
     }
 
@@ -72,5 +81,26 @@
         // No negative button was set, so the cancel view must be GONE rather than shown empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.retry_dialog_cancel_btn_tv).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_dialog_confirm_btn_tv).getVisibility());
+        assertEquals("立即更新", ((TextView) dialog.findViewById(R.id.retry_dialog_confirm_btn_tv)).getText().toString());
+        // The single remaining button must still report its constant and dismiss the dialog.
+        dialog.findViewById(R.id.retry_dialog_confirm_btn_tv).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+        assertSame(dialog, clickedDialogs.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeOnlyDialogHidesConfirmAndReportsCancel() {
+        UpdateRetryDialog dialog = new UpdateRetryDialog.Builder(activity).setTitle("升级失败")
+                .setNegativeButton("取消", listener).show();
+        assertTrue(dialog.isShowing());
+        // No positive button was set, so the confirm view must be GONE while cancel stays shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.retry_dialog_confirm_btn_tv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_dialog_cancel_btn_tv).getVisibility());
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.retry_dialog_cancel_btn_tv)).getText().toString());
+        dialog.findViewById(R.id.retry_dialog_cancel_btn_tv).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+        assertSame(dialog, clickedDialogs.get(0));
+        assertFalse(dialog.isShowing());
     }
 }
